Post-bootstrap updates can record a bootstrap as successful when it is not. On a delta bootstrap with no DeploymentInfo, the deployment part is skipped, yet DatabaseInfo is still flagged successful. A failure raised as NGFWApplicationException during the delta part can likewise leave the success flag saved. Anyone relying on that flag is misled about pending deployment state. The flag should reflect the real outcome: successful for full bootstraps and finished delta bootstraps, not successful when DeploymentInfo is missing (still without an exception). If the method fails, nothing it wrote should be kept.

The method has two jobs: record in DatabaseInfo that the bootstrap went well, and, on a delta bootstrap, reset parts of DeploymentInfo. At the moment the first job happens before the second has been attempted. It loads DatabaseInfo by its fixed UUID, calls setIsBootstrapSuccessFul(Boolean.TRUE), saves it, and only then looks at deltaBootstrap. So the record claims success for work that is still ahead, and nothing later in the method goes back to correct that claim.

The clearest wrong case is the branch for a missing DeploymentInfo. It logs "unable to retreive DeploymentInfo from database" and falls through, and its own comment says the transaction still commits the DatabaseInfo change. The header comment says the same. By then the checksum has not been cleared and the force-deployment flag has not been set, because there is no record to hold them. That is an incomplete delta bootstrap, yet the stored flag says the opposite. The log line is the only trace, and code that reads the flag never sees it.

The second case is an exception. The method declares NGFWApplicationException, and the annotation is a bare @Transactional. Spring's default is to roll back on unchecked exceptions and errors but to commit on checked ones. NGFWApplicationException is probably checked, given that it is declared here; I should confirm that from its superclass. If it is, a throw from the delta part leaves the earlier DatabaseInfo write to be committed, so success is saved while the caller receives an exception.

Two example calls show the difference. With deltaBootstrap true and no DeploymentInfo, the present lines store TRUE before the branch is reached, and the error branch leaves it there. In the new lines bootstrapComplete starts as !deltaBootstrap, which is false, the error branch does not change it, and FALSE is stored at the end. With deltaBootstrap false, the present lines store TRUE; in the new lines bootstrapComplete starts as true, the delta block is skipped, and TRUE is stored just the same.

I prefer to start pessimistic for a delta and turn the variable true only after updateDeploymentInfo returns, rather than start at true and clear it in the error branch. Both give the same results today. The difference is in what happens later: if somebody adds another way out of the delta block, the pessimistic form reports an unfinished bootstrap until the write has really happened, while the other form would quietly go back to claiming success.

Merely skipping the DatabaseInfo write when DeploymentInfo is missing is tempting but not enough. A delta bootstrap runs against a database that already exists, so the record probably carries TRUE from an earlier bootstrap, and leaving it alone would keep the stale value. Writing FALSE explicitly is the only way the record tells the truth. I also considered throwing from that branch. The current code deliberately logs and carries on, and an exception there could stop whatever runs the bootstrap, so I keep the method returning normally and keep the message text exactly as it is.

Moving the DatabaseInfo write to the end fixes the order but does not cover every failure by itself. If saving DatabaseInfo then throws NGFWApplicationException, the default rule could commit the DeploymentInfo change without the matching flag. Setting rollbackFor to NGFWApplicationException.class closes that gap: either both records are written or neither is. Unchecked exceptions match no explicit rule, so they still follow the default and roll back. On such a failure the flag keeps whatever value it held before the call, and the exception still reaches the caller as it does now.

The load, set and save of DatabaseInfo belong together, so I put them in a small private method, recordBootstrapResult, which takes the outcome and the same ServiceParam. It uses the same UUID and the same two service calls as today. Being private and called from inside the already transactional method, it simply runs in the transaction that is open and needs no annotation. One side effect of the order is that a problem loading DatabaseInfo now surfaces after the delta work rather than before it, but the rollback means that work does not survive.

Three comments would become false and have to change with the code: the header, which says the success flag comes first and still stands when DeploymentInfo is missing; the note that full bootstraps stop after the DatabaseInfo update; and the one in the error branch. Outside these lines, two things still have to be checked. Readers of the flag must cope with FALSE after a delta bootstrap, which is presumably what the flag exists for. And if a caller already holds a transaction and swallows NGFWApplicationException, the shared transaction will now be marked for rollback.

Tests with mocked collaborators can pin the outcomes. A full bootstrap should save TRUE and never update DeploymentInfo. A delta with DeploymentInfo present should update it first and save TRUE afterwards, with the order verified. A delta with DeploymentInfo absent should save FALSE and throw nothing. A delta where updateDeploymentInfo throws should never reach the DatabaseInfo save. The rollback rule needs a test that goes through the Spring proxy with a real transaction manager, since calling the object directly ignores the annotation: make the DatabaseInfo save throw NGFWApplicationException and assert that the DeploymentInfo change is gone.

@@ -1,10 +1,11 @@
 /*
- * Finishes the bootstrap inside one transaction, running one step on every call and a second only
- * on delta bootstraps. First it marks the DatabaseInfo record with the fixed UUID as successfully
- * bootstrapped. On a delta bootstrap it then loads DeploymentInfo, clears the last deployed config
- * checksum and sets the force-deployment flag. The flag is true only if any COMMITTED config
- * entities exist outside DeploymentDataRepository.objectsToSkip. If DeploymentInfo is missing, the
- * error is logged and the DatabaseInfo update still stands.
+ * Finishes the bootstrap inside one transaction, running one step only on delta bootstraps and a
+ * last one on every call. On a delta bootstrap it first loads DeploymentInfo, clears the last
+ * deployed config checksum and sets the force-deployment flag. The flag is true only if any
+ * COMMITTED config entities exist outside DeploymentDataRepository.objectsToSkip. Last, it records
+ * in the DatabaseInfo record with the fixed UUID whether the bootstrap was successful. If
+ * DeploymentInfo is missing, the error is logged and the bootstrap is recorded as not successful.
+ * If any step throws, neither record is changed.
  */
 package com.cisco.ngfw.onbox.external.data;
 
@@ -41,20 +42,19 @@
     protected ConfigurationEntityRepository configurationEntityRepository;
 
     @Override
-    @Transactional
+    // Spring commits on checked exceptions by default. Roll back on the declared one as well, so
+    // that DeploymentInfo and DatabaseInfo are either both written or both left alone.
+    @Transactional(rollbackFor = NGFWApplicationException.class)
     public void bootstrapEntities(boolean deltaBootstrap) throws NGFWApplicationException {
         logger.info("post bootstrap updates - start");
         // Every service and repository call in this method uses this INTERNAL-source parameter.
         ServiceParam param = new ServiceParam().requestSource(RepositoryParam.RequestSourceType.INTERNAL);
 
-        DatabaseInfo dbInfo = managementEntityService.getObjectByUuid(DatabaseInfo.class,
-                "00000001-0000-0000-0000-000000000001", param);
-        // This success flag is written on every call, whether or not the bootstrap is a delta.
-        dbInfo.setIsBootstrapSuccessFul(Boolean.TRUE);
-        managementEntityService.update(DatabaseInfo.class, dbInfo, param);
+        // A full bootstrap has nothing left to finish here. A delta bootstrap counts as complete
+        // only once DeploymentInfo has been written back.
+        boolean bootstrapComplete = !deltaBootstrap;
 
-        // Full bootstraps stop after the DatabaseInfo update; only delta bootstraps touch
-        // DeploymentInfo.
+        // Only delta bootstraps touch DeploymentInfo.
         if (deltaBootstrap) {
             logger.info("delta bootstrap detected, setting deploymentInfo checksum to null");
 
@@ -77,13 +77,29 @@
                 // One update writes back both the cleared checksum and the new force-deployment
                 // flag.
                 deploymentRepository.updateDeploymentInfo(deploymentInfo);
+                bootstrapComplete = true;
                 logger.info("successfully updated deploymentInfo checksum");
             } else {
-                // Only logs; no exception is thrown, so the transaction still commits the
-                // DatabaseInfo change.
+                // No exception is thrown, but bootstrapComplete stays false, so DatabaseInfo
+                // records that this bootstrap was not successful.
                 logger.error("unable to retreive DeploymentInfo from database");
             }
         }
+
+        // Comes last, so that success is never recorded ahead of the work it stands for.
+        recordBootstrapResult(bootstrapComplete, param);
         logger.info("post bootstrap updates - end");
     }
+
+    /*
+     * Writes the outcome to DatabaseInfo on every call, whether or not the bootstrap is a delta.
+     * A failed outcome is written too, because the record may still hold TRUE from an earlier
+     * bootstrap.
+     */
+    private void recordBootstrapResult(boolean successful, ServiceParam param) throws NGFWApplicationException {
+        DatabaseInfo dbInfo = managementEntityService.getObjectByUuid(DatabaseInfo.class,
+                "00000001-0000-0000-0000-000000000001", param);
+        dbInfo.setIsBootstrapSuccessFul(Boolean.valueOf(successful));
+        managementEntityService.update(DatabaseInfo.class, dbInfo, param);
+    }
 }
